Sending a message gives no reliable outcome. If the network request fails, the server answers with a non-2xx status, or the reply is not the expected JSON, the progress indicator simply disappears and the user is told nothing. A successful reply that lacks a "message" field is also silent. Meanwhile the send button stays active while the request is running, so a user who sees nothing happen taps again and the same text goes out twice. Every tap should lead to at most one request in flight, and every request should end with a visible result.

Today sendSms checks that the text field is not empty, shows the progress indicator and fires a GET with Command set to SendMessage. The callback's onSuccess parses the body, compares the "error" field with "ok", and shows the "message" field through either showMessage or showMg. onError has an empty body. onCancelled and onFinished both just call dismissProgress. Nothing touches btn_fasong after its click listener is set up in onCreate.

That leaves several paths where the user gets no feedback at all. A connection failure or an HTTP error status lands in onError, which does nothing. onFinished then hides the spinner, so the screen goes back to how it looked before the tap. A body that is not JSON makes the JSONObject constructor throw JSONException. A JSON body without "error" or "message" makes getString throw. In both cases the catch only prints the stack trace. The existing comment even says so: a missing key is "only logged". The `getString("error")!=null` test gives a false sense of safety, because getString never returns null. It throws instead.

The second half of the problem follows from the first. The button stays enabled for the whole request, and the text stays in ed_sms after a confirmed send. A user who sees the spinner vanish with no message will naturally tap again. Each tap builds a fresh request carrying the same RepairCode and Message, so the server receives duplicates. Both halves share one cause. The send flow does not track whether a request is outstanding, and it does not say how the request ended. So I am treating this as one fix to the send flow rather than two separate changes.

For duplicate sends I am adding a boolean field, sending. sendSms returns immediately while it is true, and the else branch sets it and disables btn_fasong before calling showProgress. Disabling the button alone gives the user the right visual cue. The flag covers the short window where a second click event is already queued before the enabled state takes effect. I considered relying only on the progress indicator to block input. But showProgress comes from the base dialog activity, and I cannot be sure from here that it is modal. It probably is not guaranteed to swallow touches, so the flag is the dependable guard.

The state has to be restored when the request ends. A small private method, finishSending, clears the flag, re-enables the button and calls dismissProgress. It replaces the bare dismissProgress calls in onCancelled and onFinished. xUtils calls onFinished after success, error and cancellation. In the cancel case, onCancelled and onFinished therefore both run. Calling finishSending twice is harmless, just as the double dismissProgress already is. I am rewriting the comment in onFinished, which today mentions only success and error, so that it describes cancellation and the restored button too.

For the reply itself I am switching to optString for both fields. A missing "error" then simply counts as not "ok", and the comparison becomes `"ok".equals(error)`, which cannot throw. A missing or empty "message" falls back to a fixed text: "短信发送成功！" on the success branch and "短信发送失败！" on the other. Only a body that is not a JSON object still reaches the catch. There I keep printStackTrace in the file's existing style and add showMg("服务器返回数据异常，请稍后重试！") so the user learns the send is in doubt. The comment above the branch claims that missing keys throw, so I am rewriting it to match.

On a confirmed success I also clear ed_sms. The text has been delivered, and leaving it in place invites a second identical send. With the field empty, the existing isEmpty check in sendSms turns an accidental extra tap into the "请输入发送内容！" prompt instead of another request. I clear the field only on the "ok" branch. After a failure the user keeps the text and can retry, which is the point of retrying.

onError now tells apart an HTTP status failure from everything else. xUtils reports a non-2xx response as org.xutils.ex.HttpException, whose getCode gives the status. That case shows "短信发送失败（" plus the code plus "）！". Any other throwable, such as no connectivity or a timeout, shows "网络连接失败，请检查网络后重试！". This needs one new import from the library the file already depends on. I am deliberately not showing throwable.getMessage(). Those texts are English and technical, and the rest of the screen speaks to the user in plain Chinese.

Some concrete cases. A reply of {"error":"ok"} with no message today throws at getString("message"), gets logged, and the user sees only the spinner disappear. Afterwards the field is cleared and "短信发送成功！" appears. A reply of {"error":"fail","message":"单号不存在"} behaves as before: showMg with that message. The one difference is that the button is disabled until onFinished runs. An HTML error page returned with status 200 today fails silently. Afterwards it shows the data error notice. The same server failing with status 500 today also stays silent, and afterwards shows "短信发送失败（500）！".

Some things deliberately stay the same. The request parameters, including Command, RepairCode, EquName, Specification and Message, are untouched, so the server protocol does not move. The empty-text prompt is unchanged. The activity is still started the same way from the list adapter with its extras, and nothing in onCreate or the intent contract changes. The file header describes the callback, so I am extending it to mention the disabled button, the failure notices and the clearing of the text.

One edge case is the activity being finished while a request is in flight. Then finishSending touches a view that is no longer shown. That was already true of dismissProgress, and setEnabled on a detached button is harmless, so I am leaving lifecycle cancellation out of this fix. Another is a reply where "error" is JSON null. optString turns that into "null", which is not "ok", so it correctly takes the failure branch.

A test should pin down a few things. A second call to sendSms while a request is pending issues no further request. The button is enabled again after each of success, error and cancel. The text is cleared only when error is "ok". Replies missing "message", replies that are not JSON, HttpException and a plain IOException in onError each produce their specific notice rather than silence.

@@ -1,9 +1,11 @@
 /*
  * Collects free text and sends it to the server together with the repair code, equipment name and
  * model received through the launching Intent. Tapping the send button runs sendSms, which rejects
- * empty text, shows a progress indicator and issues an xUtils GET request with Command set to
- * SendMessage. The callback shows the server's reply message, and the progress indicator is hidden
- * when the request finishes or is cancelled.
+ * empty text, shows a progress indicator, disables the send button and issues an xUtils GET request
+ * with Command set to SendMessage. Further taps are ignored until that request ends. The callback
+ * shows the server's reply message, or a failure notice when the request fails or the reply cannot
+ * be read, and clears the text once the server confirms the send. The progress indicator is hidden
+ * and the button enabled again when the request finishes or is cancelled.
  */
 package com.dorvalin.heiswys.h04wxgl;
 
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 /**短信发送
@@ -40,6 +43,11 @@
 	String	Specification="";	//设备型号
 	Button btn_fasong;
 	EditText ed_sms;
+	/**
+	 * True while a SendMessage request is in flight, so that repeated taps do not send the same
+	 * text again before the server has answered.
+	 */
+	boolean sending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +71,14 @@
  * 发送短信
  */
 	private void sendSms() {
+		if(sending){
+			return;
+		}
 		if(TextUtils.isEmpty(TextSetUtils.getText(ed_sms))){
 			showMg("请输入发送内容！");
 		}else{
+			sending=true;
+			btn_fasong.setEnabled(false);
 			showProgress();
 			BaseXutilsParams xutilsParams = new BaseXutilsParams(Constants.getAppUrl());
 			xutilsParams.putData("Command","SendMessage");
@@ -81,35 +94,53 @@
 						JSONObject jsonObject=new JSONObject(s);
 						// The server signals success with an "error" field equal to "ok". Both
 						// branches show the "message" field, through showMessage on success and
-						// showMg otherwise. A missing key makes getString throw JSONException,
-						// which is only logged.
-						if(jsonObject.getString("error")!=null && jsonObject.getString("error").equals("ok")){
-							showMessage(jsonObject.getString("message"));
+						// showMg otherwise, falling back to a fixed text when the field is
+						// missing or empty. The input is cleared only after a confirmed send.
+						String error=jsonObject.optString("error");
+						String message=jsonObject.optString("message");
+						if("ok".equals(error)){
+							ed_sms.setText("");
+							showMessage(TextUtils.isEmpty(message)?"短信发送成功！":message);
 						}else{
-							showMg(jsonObject.getString("message"));
+							showMg(TextUtils.isEmpty(message)?"短信发送失败！":message);
 						}
 					}catch (JSONException e){
 						e.printStackTrace();
+						showMg("服务器返回数据异常，请稍后重试！");
 					}
 				}
 
 				@Override
 				public void onError(Throwable throwable, boolean b) {
-
+					if(throwable instanceof HttpException){
+						showMg("短信发送失败（" + ((HttpException) throwable).getCode() + "）！");
+					}else{
+						showMg("网络连接失败，请检查网络后重试！");
+					}
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException e) {
-					dismissProgress();
+					finishSending();
 				}
 
 				@Override
 				public void onFinished() {
-					// xUtils calls onFinished after both success and error, so this is where the
-					// progress indicator started in sendSms is normally hidden.
-					dismissProgress();
+					// xUtils calls onFinished after success, error and cancellation, so this is
+					// where the progress indicator and the disabled button from sendSms are
+					// normally restored.
+					finishSending();
 				}
 			});
 		}
 	}
+
+	/**
+	 * 发送结束：关闭进度并允许再次发送
+	 */
+	private void finishSending() {
+		sending=false;
+		btn_fasong.setEnabled(true);
+		dismissProgress();
+	}
 }
